The floor manager can place, draw and clear floor tiles, but it cannot say which tile sits at a given spot. Nothing answers "is this world point on the floor?" or "which floor tile is under here?", and nothing finds the tile stored at a tile coordinate. Anything that needs a hit test, such as a tap on the floor or checking where someone may walk, has to redo the tile geometry itself and may disagree with what is drawn. I want these lookups provided here, with the same tile outline the drawing uses. Nothing that exists today should change its results.

Right now the class keeps two lists of stored furniture, `floors` and `walls`, and works out where a tile lies in only one way: `map.getPaintX(f.x, f.y) + map.getMapOffX()` and the matching y expression. That sum appears in `getRandomFloorPoint`, `drawFloor` and `drawWall`. `getCenter` uses the paint positions without the offset and adds it once at the end. The comment on `getRandomFloorPoint` calls this sum the world position of a tile's centre, and `getBlockPolygon` builds a diamond around such a centre. So the class already holds both parts of a hit test, a tile centre and a tile outline, but it never puts them together.

The gap is that the class can only go from tiles to screen and never back. The map pulls a random floor point from it and has it draw, but a caller cannot ask whether a point lies on the floor or which tile is under it. A caller who needs that would have to copy the centre formula and the diamond maths. If either one changed later, that copy would drift from what is drawn. The lookup belongs next to the code that draws the tiles.

I will add three public queries. `getFloor(tileX, tileY)` returns the stored floor tile at a tile coordinate, or null. `getFloorAt(x, y)` returns the floor tile whose diamond contains a world point, or null. `isOnFloor(x, y)` is the boolean form of the second. The tile-coordinate lookup is a plain scan that compares `f.x` and `f.y`. The world lookup is the part that needs care.

For the tile centre I will move the repeated sum into two small private helpers, `getWorldX` and `getWorldY`, and use them in `getRandomFloorPoint`, `drawFloor`, `drawWall` and the new hit test. The purpose is that the hit test reads positions from the same place the drawing does. If the offset rule ever changes, the tiles and their hit areas move together. The helpers compute exactly what the inline sums compute now, so the random point and the draw positions stay the same. I leave `getCenter` alone. It works on bare paint positions and adds the offset after taking the midpoint, and that order is part of how it rounds.

For the outline I will not write a new diamond formula. Instead I call `getBlockPolygon(0, 0, cx, cy)`. With w and h both zero it spans one tile along each axis, with corners at (cx, cy - hh), (cx + hw, cy), (cx, cy + hh) and (cx - hw, cy), which is the single tile diamond. The containment test is libgdx's `Polygon.contains(float, float)`, from the same `Polygon` class the file already imports. A hand-written test such as |dx|/hw + |dy|/hh <= 1 would be shorter, but it would be a second description of the tile shape. Reusing `getBlockPolygon` keeps the hit area equal to what `drawBlock` fills.

That call creates a Polygon each time, and the lookup runs over every floor tile. To keep it cheap I first reject any tile whose centre is more than half a tile width away in x or half a tile height away in y. For a point on the floor this leaves only a few neighbouring tiles to reach the polygon test. For a point well away from the floor it leaves none.

When two tiles overlap, the list order decides. `drawFloor` paints in list order, so the last tile added is on top. The lookup therefore scans from the end and returns the first match, which is the tile a user actually sees. `getFloor` by tile coordinate follows the same rule, because nothing in `add` stops two entries from sharing a coordinate. Walls are left out. A wall piece is a vertical sprite, not a footprint on the floor, and asking what is under a point is a floor question.

An example, assuming `Map.TILE_W` is 64 and `TILE_H` is 32, so hw is 32 and hh is 16. Take a tile whose world centre is (200, 100). Its diamond runs from (200, 84) at the top, through (232, 100) and (200, 116), to (168, 100). For the point (210, 105), dx is 10 and dy is 5. It passes the box check, and since 10/32 + 5/16 = 0.625 it lies inside the diamond, so `getFloorAt` returns that tile. The point (225, 112) also passes the box check, because 25 is at most 32 and 12 is at most 16. But 25/32 + 12/16 is above 1, so it falls in the box corner outside the diamond and the result is null, or a neighbouring tile if one covers it. Today neither question can be asked at all.

There are a few edge cases. With an empty `floors` list both lookups return null and `isOnFloor` is false. Unlike `getRandomFloorPoint`, there is no fallback to the map origin, because no tile is the honest answer. Points that lie exactly on an edge shared by two tiles depend on how the ray-casting `contains` treats boundaries. They will probably land in one of the two tiles, which is fine for tapping or walking. All coordinates are world positions, meaning they include the map offset, just like the values `getRandomFloorPoint` returns. So a point from that method can be passed straight back in, and it should find a tile.

Nothing that callers use today changes meaning. `add`, `getRandomFloorPoint`, `drawFloor`, `drawWall` and `clearAll` keep their signatures and results, and the class comment gains one sentence about the lookup.

A test should check several things. A point from `getRandomFloorPoint` is on the floor when there is a single tile. A point just inside a diamond corner is found, and a point in the corner of the bounding box is not. When two tiles share a coordinate, the one added later is returned. Both lookups give null on an empty floor.

@@ -11,6 +11,7 @@
  * The floor tiles (stored type 11) and wall pieces (stored type 12) of a map. A floor tile is
  * drawn from action id of the floor sprite; a wall piece from action id of the wall sprite, frame 0
  * on the upper-left side of the room (facing 1), frame 1 on the upper-right side (facing 2).
+ * Floor tiles can be looked up by tile coordinate or by a world point lying on them.
  */
 public class FloorManager {
 	private Map map;
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * The world x of the centre of floor tile or wall piece f.
+	 */
+	private int getWorldX(StorageFurniture f) {
+		return map.getPaintX(f.x, f.y) + map.getMapOffX();
+	}
+
+	/**
+	 * The world y of the centre of floor tile or wall piece f.
+	 */
+	private int getWorldY(StorageFurniture f) {
+		return map.getPaintY(f.x, f.y) + map.getMapOffY();
+	}
+
+	/**
 	 * The world position of the centre of a random floor tile; the map's origin when it has no
 	 * floor.
 	 */
@@ -38,7 +53,7 @@
 			return new int[] { map.getMapOffX(), map.getMapOffY() };
 		}
 		StorageFurniture f = floors.get(Tool.getRandom(floors.size()));
-		return new int[] { map.getPaintX(f.x, f.y) + map.getMapOffX(), map.getPaintY(f.x, f.y) + map.getMapOffY() };
+		return new int[] { getWorldX(f), getWorldY(f) };
 	}
 
 	/**
@@ -64,14 +79,14 @@
 	public void drawFloor(Graphics g) {
 		for (int i = 0; i < floors.size(); i++) {
 			StorageFurniture f = floors.get(i);
-			map.mm.floor.getAction(f.id).getFrame(0).paintFrame(g, map.getPaintX(f.x, f.y) + map.getMapOffX(), map.getPaintY(f.x, f.y) + map.getMapOffY());
+			map.mm.floor.getAction(f.id).getFrame(0).paintFrame(g, getWorldX(f), getWorldY(f));
 		}
 	}
 
 	public void drawWall(Graphics g) {
 		for (int i = 0; i < walls.size(); i++) {
 			StorageFurniture f = walls.get(i);
-			map.mm.wall.getAction(f.id).getFrame(f.direct == 1 ? 0 : 1).paintFrame(g, map.getPaintX(f.x, f.y) + map.getMapOffX(), map.getPaintY(f.x, f.y) + map.getMapOffY());
+			map.mm.wall.getAction(f.id).getFrame(f.direct == 1 ? 0 : 1).paintFrame(g, getWorldX(f), getWorldY(f));
 		}
 	}
 
@@ -94,6 +109,48 @@
 		g.fillPolygon(getBlockPolygon(w, h, x, y));
 	}
 
+	/**
+	 * The floor tile at tile position x, y; null when there is none. When several share the
+	 * position, the one added last, which is drawn on top.
+	 */
+	public StorageFurniture getFloor(int x, int y) {
+		for (int i = floors.size() - 1; i >= 0; i--) {
+			StorageFurniture f = floors.get(i);
+			if (f.x == x && f.y == y) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The floor tile whose outline contains world position x, y; null when the point is off the
+	 * floor. When tiles overlap, the one added last, which is drawn on top.
+	 */
+	public StorageFurniture getFloorAt(float x, float y) {
+		float hw = Map.TILE_W / 2f;
+		float hh = Map.TILE_H / 2f;
+		for (int i = floors.size() - 1; i >= 0; i--) {
+			StorageFurniture f = floors.get(i);
+			int cx = getWorldX(f);
+			int cy = getWorldY(f);
+			if (Math.abs(x - cx) > hw || Math.abs(y - cy) > hh) {
+				continue;
+			}
+			if (getBlockPolygon(0, 0, cx, cy).contains(x, y)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether world position x, y lies on a floor tile.
+	 */
+	public boolean isOnFloor(float x, float y) {
+		return getFloorAt(x, y) != null;
+	}
+
 	public void clearAll() {
 		floors.clear();
 		walls.clear();
